The wizard's number of steps is written out by hand in several places in LababakWizardFragment: the adapter's page count, its position-to-fragment mapping, the offscreen page limit and the comments. Nothing ties them together, so adding or dropping a step means finding and updating each one, and a missed one leaves a step unreachable or makes the pager throw. The one-based step number is also worked out twice on every page change. The set of steps should be stated once and everything else should follow from it. The steps, their order and what users see must stay the same.

WizardPagerAdapter describes the wizard's steps twice. getItemCount returns the literal 6, and createFragment has a when expression with branches 0 to 5 plus an else branch that throws IllegalStateException. The two agree today only because someone kept them in line. onViewCreated adds a third number, an offscreenPageLimit of 10, which is right only because 10 happens to be larger than the page count. The comment beside it and the file header both repeat the number six.

The weakness shows as soon as a step is added. If I give the when expression a branch for position 6 but forget getItemCount, the adapter still reports 6 pages, so the pager never asks for position 6 and the new step cannot be reached, with no error at all. If I raise the count to 7 and forget the branch, createFragment( 6 ) throws with the message "Invalid position (6)". The first mistake is the worse one, because the wizard simply ends one step early.

The cause is that the order of the steps lives in control flow, and control flow cannot be counted. If the steps are data, the count follows from them. So I want the adapter to hold an ordered list with one entry per page, getItemCount to return the size of that list, and createFragment to look the position up in it. Adding a step then means adding one entry, and its place in the list is its position.

The entries have to be functions that build fragments, not fragments. createFragment must return a new instance on each call, which the present comment in that method already says, and a list of ready-made fragments would hand the same instance out again if the pager asked for a page twice. I write the entries as lambdas around the same no-argument constructor calls used now. A list of classes created by reflection would also work, but it would give up compile-time checking of those constructors for no gain. A named constant for 6 would be smaller still, but the when expression could drift away from it just as it can from the literal.

Out-of-range positions need care, because indexing a list directly would throw IndexOutOfBoundsException instead of the present IllegalStateException. I use getOrNull and throw the same exception with the same text when it returns null. Position 2 gives an AppointmentFragment under the when expression and gives one from the third list entry afterwards. Position 6 falls to the else branch now and gets null from getOrNull afterwards, and both end in IllegalStateException with "Invalid position (6)". Position -1 is handled the same way, since getOrNull returns null for negative indexes too.

The offscreen limit should come from the adapter's item count. Its purpose is to keep every step fragment created once it is loaded, and a fixed 10 stops guaranteeing that once the wizard has 12 pages, because the first and last are then 11 apart. With six pages the limit becomes 6, while the two pages furthest apart are only 5 apart, so every page is still covered, exactly as with 10. The limit also has to be at least 1 when it is a page count, and a list with six entries satisfies that.

The page callback has a smaller version of the same problem. It computes position + 1 once for the progress bar and again for viewModel.stepNumber, and its comment spells out that page 5 is step 6, which stops describing the last page when the number of steps changes. I want that conversion done once, so that both places receive the same value. For position 0 both get 1, and for position 5 both get 6, as they do now.

That work sits inside an anonymous callback nested in an apply block inside onViewCreated, so I move it into a private method of the fragment that takes the position. The callback is then only the hook into ViewPager2. The lookup through findPagerFragment keeps its cast to BaseStepFragment? and its null case: when no fragment is found yet, the navigation layout keeps its previous visibility. The order also stays the same, with the progress bar first, then stepNumber, then the visibility.

Callers should notice nothing. The layout binding calls goToNextStep and hideKeyboard on the fragment, and neither method changes. WizardPagerAdapter keeps its name and its constructor parameter, and the new list is private to it. The comments that mention six pages or positions 0 to 5 have to be reworded, otherwise the count would still be repeated in prose.

A test should pin down that the adapter reports 6 items, that positions 0 to 5 give the present fragment types in the present order, and that two calls for one position give different instances. It should also check that position 6 throws IllegalStateException with its current message. On the fragment side, selecting the first and last pages should set stepNumber to 1 and 6.

@@ -1,5 +1,5 @@
 /*
- * Runs a six-step wizard in a ViewPager2 whose pages are the step fragments built by
+ * Runs a wizard in a ViewPager2 whose pages are, in order, the step fragments listed in
  * WizardPagerAdapter. onCreateView reads the required carPolicies argument into the shared
  * LababakViewModel, binds the layout and makes its toolbar the activity's action bar;
  * onViewCreated then attaches the adapter and a page callback. Swiping is off, so pages change
@@ -91,6 +91,20 @@
         binding.viewPager.apply{ currentItem += 1 }
     }
 
+    private fun showStep(position: Int) {
+
+        // Steps are one-based: page 0 is step 1.
+        val step = position + 1
+        binding.progressBar.setProgress( step )
+        viewModel.stepNumber.value = step
+        // When no fragment is found yet this is null, and the navigation layout keeps its
+        // previous visibility.
+        val currentFragment = binding.viewPager.findPagerFragment( childFragmentManager ) as BaseStepFragment?
+        currentFragment?.let {
+            binding.navigationLayout.visibility = if ( it.isBackAllowed() ) View.VISIBLE else View.GONE
+        }
+    }
+
     fun hideKeyboard() {
 
         activity?.apply {
@@ -109,27 +123,20 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        binding.viewPager.adapter = WizardPagerAdapter( this )
+        val wizardAdapter = WizardPagerAdapter( this )
+        binding.viewPager.adapter = wizardAdapter
         // Users cannot swipe, so no step can be skipped or revisited by gesture.
         binding.viewPager.isUserInputEnabled = false
-        // A limit of 10 is more than the six pages, so every step fragment stays created and keeps
-        // its state once loaded.
-        binding.viewPager.offscreenPageLimit = 10
+        // The limit is the page count, so every step fragment stays created and keeps its state
+        // once loaded.
+        binding.viewPager.offscreenPageLimit = wizardAdapter.itemCount
 
         binding.viewPager.apply {
             registerOnPageChangeCallback( object : ViewPager2.OnPageChangeCallback() {
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Both values are one-based: page 0 shows step 1 and page 5 shows step 6.
-                    binding.progressBar.setProgress( position + 1 )
-                    viewModel.stepNumber.value = position + 1
-                    // When no fragment is found yet this is null, and the navigation layout keeps
-                    // its previous visibility.
-                    val currentFragment = binding.viewPager.findPagerFragment( childFragmentManager ) as BaseStepFragment?
-                    currentFragment?.let {
-                        binding.navigationLayout.visibility = if ( it.isBackAllowed() ) View.VISIBLE else View.GONE
-                    }
+                    showStep( position )
                 }
             })
         }
@@ -137,21 +144,26 @@
 
     /**
      * Passing the fragment makes the pages its children, which is why findPagerFragment searches
-     * childFragmentManager; positions 0 to 5 map to steps, and any other position throws.
+     * childFragmentManager. The steps list alone sets the number of pages and their order, and a
+     * position outside it throws.
      */
     class WizardPagerAdapter(fragment: Fragment) : FragmentStateAdapter( fragment ) {
-        override fun getItemCount(): Int = 6
+
+        // Each entry builds a NEW fragment instance, as createFragment(int) must return one
+        private val steps: List<() -> Fragment> = listOf(
+            { LababakStep0Fragment() },
+            { AppointmentTimeFragment() },
+            { AppointmentFragment() },
+            { LababakStep3Fragment() },
+            { LababakStep4Fragment() },
+            { LababakConfirmationFragment() }
+        )
+
+        override fun getItemCount(): Int = steps.size
         override fun createFragment(position: Int): Fragment {
-            // Return a NEW fragment instance in createFragment(int)
-            return when (position) {
-                0 -> LababakStep0Fragment()
-                1 -> AppointmentTimeFragment()
-                2 -> AppointmentFragment()
-                3 -> LababakStep3Fragment()
-                4 -> LababakStep4Fragment()
-                5 -> LababakConfirmationFragment()
-                else -> throw IllegalStateException( "Invalid position ($position)" )
-            }
+            val createStep = steps.getOrNull( position )
+                ?: throw IllegalStateException( "Invalid position ($position)" )
+            return createStep()
         }
     }
 }
